Before waiting on the CDT indexer, the model builder always sleeps a fixed 20 seconds, and nothing can change that. On a small source tree, or in automated runs, this adds a fixed 20 seconds to every build even when indexing is already under way. On a slow machine the same pause may be too short for indexing to start. Callers should be able to set this wait for a builder, including turning it off, while the default stays at 20 seconds. Existing callers must keep the current behaviour without any change on their side.

Today joinIndexer starts with a hard-coded Thread.sleep(20000). Only after that does it call CCorePlugin.getIndexManager().joinIndexer with IIndexManager.FOREVER and the monitor. buildModel calls joinIndexer right after reindex(cProject), inside the "CDTindexer" profiling section. So the 20 seconds show up in that profile on every run, however small the project is. The number appears nowhere else. Nothing on the builder or in the buildModel parameters lets anyone change it.

The sleep is there because indexing starts asynchronously: reindex only schedules jobs. If joinIndexer ran before any job was queued, it could return at once with an unindexed project. That reasoning is sound, but how long the pause should be depends on the machine and the workspace, and a constant cannot suit both a tiny test tree and a large code base. In automated runs, 20 seconds per import adds up quickly.

The only existing caller creates a new ModelBuilderWithProgressBar and calls buildModel with nine arguments. Adding a tenth parameter to buildModel would break that call, and an overload would double an already long signature. The builder already keeps per-instance state in its fields, namely system and monitor, so the natural place for this setting is an instance field with a setter and a getter. A caller that wants a different wait configures the instance before calling buildModel. A caller that does nothing keeps the current 20 seconds exactly, because the field starts at that value.

I also want the default to be visible and named, not buried in joinIndexer. A public constant holding 20000 documents the default, lets tests and callers refer to it, and lets the field start from it. The field itself stays private.

For the value, I take milliseconds as a long, which matches Thread.sleep and keeps the units the same as today. Zero gets a clear meaning: skip the wait entirely and join the indexer straight away. Thread.sleep(0) would do about the same, but an explicit guard around the sleep makes the intent obvious and avoids a pointless call. Negative values are meaningless here. Thread.sleep would throw IllegalArgumentException for them, but only deep inside buildModel, after the workspace has been wiped and the project rebuilt. Rejecting them in the setter with an IllegalArgumentException that names the value reports the mistake where it is made, before any workspace work starts.

Some examples. An untouched builder has a delay of 20000. joinIndexer sleeps 20 seconds and then joins, exactly as now. After the delay is set to 5000, the sleep lasts 5 seconds before the same join. After it is set to 0, the guard skips the sleep and the join runs right after reindex. If that happens before any indexer job exists, the join probably returns early, which is a risk the caller accepts by choosing zero. Setting -1 throws IllegalArgumentException at once and leaves the stored delay unchanged.

The rest of joinIndexer stays as it is. InterruptedException from the sleep is still caught and printed and then falls through to the job-manager check. OperationCanceledException from the join is handled the same way. The return values do not change. I am deliberately not making the sleep react to the cancel button here. That is a separate concern, and folding it in would change what cancelling does during this phase.

Some comments have to change with this. The comment inside joinIndexer says it waits a fixed 20 seconds, which stops being true, so it should describe the configured delay, name 20 seconds as the default, and mention that zero skips the wait. joinIndexer has no javadoc, and a short one stating its two phases and its boolean result helps anyone reading the new field's purpose. The comment in buildModel at the joinIndexer call only talks about the false result. I extend it to say that the call first waits the configured start delay, so a reader of buildModel knows where the pause comes from.

The setting lives on the instance, not in a static, because the existing usage creates a fresh builder per import. A static would let one caller's tuning leak into every later build in the same workbench session. The getter is there mainly so tests and tooling can read the effective value. It has no side effects.

A test should check three things. A new builder reports the default constant from the getter. Setting zero and setting a positive value are both stored and read back as given. A negative value throws IllegalArgumentException and leaves the previous value in place. Testing the sleep itself needs a running CDT workspace, so that belongs in an integration run: with the delay at zero, the "CDTindexer" profile of a small project should no longer include a fixed 20 seconds.

@@ -83,6 +83,16 @@
     private IProgressIncrement monitor;
 
     /**
+     * The default time in milliseconds to wait for the CDT indexer to start before joining it
+     */
+    public static final long DEFAULT_INDEXER_START_DELAY = 20000;
+
+    /**
+     * The time in milliseconds to wait for the CDT indexer to start before joining it
+     */
+    private long indexerStartDelay = DEFAULT_INDEXER_START_DELAY;
+
+    /**
      * Builds the model of the given sources
      * @param projectName - the name of the project to build
      * @param path - the path of the sources to be used
@@ -342,8 +352,8 @@
             Profiler.enter("CDTindexer");
             System.out.println("Starting indexing phase!");
 
-            // A false result aborts with OperationCanceledException, which skips parsing and the
-            // indexer reset below.
+            // joinIndexer first waits the configured indexer start delay. A false result aborts
+            // with OperationCanceledException, which skips parsing and the indexer reset below.
             if (!joinIndexer(theMonitor)) {
                 throw new OperationCanceledException();
             }
@@ -558,13 +568,20 @@
         return DefaultModelRepository.getModelRepository().getSystem();
     }
 
+    /**
+     * Waits for the indexer start delay and then joins the CDT indexer
+     * @return true if the indexer finished or no indexer jobs are left
+     */
     private boolean joinIndexer(IProgressMonitor monitor)
     {
         assert monitor != null;
         try {
-            // Waits a fixed 20 seconds so that indexing can start, then blocks with no time limit
-            // until the indexer finishes; a normal return gives true.
-            Thread.sleep(20000);
+            // Waits the configured start delay (20 seconds unless changed) so that indexing can
+            // start, then blocks with no time limit until the indexer finishes; a normal return
+            // gives true. A delay of zero skips the wait.
+            if (indexerStartDelay > 0) {
+                Thread.sleep(indexerStartDelay);
+            }
             CCorePlugin.getIndexManager().joinIndexer(IIndexManager.FOREVER, monitor);
             return true;
         }
@@ -591,4 +608,26 @@
         // Returns the increment from the last buildModel call, or null before the first call.
         return monitor;
     }
+
+    /**
+     * Sets how long buildModel waits for the CDT indexer to start before joining it
+     * @param millis - the delay in milliseconds; zero joins the indexer at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIndexerStartDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+					"Indexer start delay must not be negative: " + millis);
+        }
+        indexerStartDelay = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the CDT indexer is joined
+     */
+    public long getIndexerStartDelay()
+    {
+        return indexerStartDelay;
+    }
 }
